Every comment row on the daily-item detail screen lists all of its replies, so one busy thread pushes every later comment far down the page. The host screen should be able to set how many replies a row shows at first. Rows with more replies should say so beside the reply count, and tapping the count should unfold or fold the thread. An opened thread should stay open when the list is redrawn. The host also needs a way to open or close a given comment's thread itself, for instance after posting a reply. Screens that set no limit should keep today's behaviour.

Today the nested reply list gets the whole of item.getChildren(). The row builds a ChildCommentAdapter over that list, gives rv_child a vertical LinearLayoutManager and attaches the adapter. Nothing in between limits the size, so a comment with forty replies produces forty nested rows before the next top-level comment can appear. The count in tv_comment_number is only text, written by concatenation when there is at least one reply, and no tap is attached to it in those lines.

The need is therefore a limit on what a row shows at first, plus a way for the reader to get the rest. The limit belongs to the host, because how much room a thread deserves is a decision for the screen. I make it an int on the adapter with a getter and setter beside the existing listener accessors. Zero means no limit and is the default. JinLianUpdateDetailActivity and JinLianUpdateDetailActivityCopy both build this adapter with the same two constructor arguments, so the constructor stays as it is and neither screen changes until it asks for a limit.

For the control I use tv_comment_number. A separate "more replies" view would be the more obvious design, but it means a new view in the row layout, and I want this to stay inside the adapter. The count is already the place that tells the reader how long the thread is, so adding a short word to it reads naturally. The texts are in Chinese, like the praise text in the neighbouring lines: the total followed by 展开 when replies are hidden, and by 收起 when the thread is open.

The count and the nested list now depend on the same decision, so they should be bound together. At present the count is written in one part of convert and the list is built in another. I move both into one private method, bindReplies, which works out the total, whether the row can fold at all, and whether it is folded now. Then the label and the list cannot disagree.

That method also makes the tap cheap. The alternative is to call notifyItemChanged on the row when the count is tapped, but that runs the whole bind again, including the avatar request that sits just above the reply list, and probably a visible flicker on the row. Calling bindReplies directly from the click handler replaces only the label, its click listener, and the nested list's layout manager and adapter. Setting a new adapter on the nested RecyclerView requests a layout, and the row should grow or shrink to fit, provided rv_child wraps its content, which is probably so because it already holds lists of any length.

The open state cannot live in the view, because holders are recycled and an open thread would leak onto another comment. Keeping it by position is no better, since positions shift when an earlier comment is deleted. I keep a set of comment ids. getCommentId() already identifies a comment in the parse callback, so it is the natural key. A praise update from the host goes through addParse, which probably redraws rows, and with ids in the adapter a thread the reader has opened stays open through that.

One doubt is whether a comment that the host creates locally and passes to addComment always carries an id. If it does not, its key is null, which HashSet accepts, so nothing fails, but two such comments would share their open state. A fresh comment has few or no replies, so this hardly matters, though it is worth checking in the host.

Two values make the behaviour concrete. With a limit of 3 and a comment that has 12 replies, the present lines write "12" and list 12 replies. The new lines write "12 展开" and list the first 3; after a tap the label is "12 收起" and all 12 appear, and a second tap returns to 3. With the same limit and exactly 3 replies, the comparison total > replyPreviewCount is false, so the row shows "3", lists all three and offers no toggle. With no limit set, the 12-reply comment still shows "12" and 12 replies.

Recycling needs care in the other direction as well. A holder that carried a toggle may be reused for a comment that cannot fold, and then the listener and the hint text must go. setOnClickListener makes a view clickable even when it is given null, so I clear clickability after it; otherwise the count would go on swallowing taps. I do this only when hasOnClickListeners() is true, so a row that never had a toggle is left untouched, and the path without a limit stays as it is today.

The text has a related wrinkle. The present code does not write the count when there are no replies, so whatever the view held before stays. A plain number left over like that is existing behaviour, and I leave it alone. A leftover "12 展开" on a comment without replies would be a new fault of this feature, so when I take the toggle off I also blank the text, and then write the plain number if there is one.

For the folded list I copy the first replies into a new ArrayList instead of passing the subList view straight to the child adapter. A subList throws ConcurrentModificationException once its parent list has been structurally changed, and a host may well add a posted reply to getChildren() before the row is bound again. The copy is at most as long as the limit, so it costs next to nothing. An unfolded row still receives the original list, exactly as now.

Folding creates one awkward moment: a reader posts a reply, it lands at the end of a folded thread, and it is nowhere to be seen. That is why the host gets setRepliesExpanded, which takes a comment id and a boolean. It updates the set and, if the state really changed, looks the comment up in getData() and notifies that row, adding getHeaderLayoutCount() because the library counts header views in adapter positions. If the state was already as requested it does nothing, so a host that adds a reply to an open thread still refreshes the row itself.

The limit setter treats negative values as zero, so no other line has to deal with a negative length. It redraws the list only when the value differs. Ids already in the set survive a change of limit, which seems right, since the reader's choice to open a thread does not depend on the number. Ids of deleted comments stay behind as well, but they are short strings that live no longer than the adapter, so I do not add clean-up for them.

Tests should pin down the boundary first: one reply below the limit, exactly at it, and one above. After that come the toggle in both directions, an open thread surviving notifyDataSetChanged, and a holder rebound from a foldable comment to one with no replies, which should end with blank text and no click listener. A last case leaves the limit unset and checks that the count is the bare number and the child list is complete, since both existing screens rely on that.

@@ -5,7 +5,8 @@
  * ImageClickListener set by the host. A tap with no listener set does nothing. On a picture tap it
  * collects the on-screen drawable bounds of every picture, so the host can open a viewer from
  * those spots. addComment and addParse change dataList directly and then ask the RecyclerView to
- * redraw.
+ * redraw. The host may limit how many replies a row shows at first; the reply count then folds and
+ * unfolds the thread.
  */
 package com.solnovik.exampletest.daythink.adapter;
 
@@ -34,7 +35,9 @@
 import com.solnovik.exampletest.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目标： 每日一闻 评论列表适配器1
@@ -48,6 +51,16 @@
     private List<JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean> dataList;
     public ThinkCommentClickListener thinkCommentClickListener;
     public ImageClickListener imageClickListener;
+    /**
+     * How many replies a row shows before it is unfolded. 0 means that every reply is always
+     * shown.
+     */
+    private int replyPreviewCount = 0;
+    /**
+     * Ids of the comments whose replies are unfolded. Kept by id and not by position, so the state
+     * survives recycling, redraws and rows that move.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public JinLianCommentAdapter1(int layoutResId, @Nullable List<JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean> data) {
         super(layoutResId, data);
@@ -95,7 +108,6 @@
                 tvDelete.setVisibility(View.INVISIBLE);
             }
         }
-        TextView commentNumber = helper.getView(R.id.tv_comment_number);
 
         ImageView ivReply = helper.getView(R.id.iv_reply);
 //       回复
@@ -138,11 +150,6 @@
             }
         });
 
-        // The reply count is written only when there is at least one reply. The count is an int
-        // turned into text by concatenation.
-        if (item.getChildren().size() > 0) {
-            commentNumber.setText("" + item.getChildren().size());
-        }
         // A praise count of 3 shows "已有3人点赞". A count of zero or less clears the text.
         if (item.getPraiseCount() > 0) {
             tvPraise.setText("已有" + item.getPraiseCount() + "人点赞");
@@ -180,11 +187,8 @@
         // view, so these placeholder and error images win over the ic_user ones above.
         Glide.with(helper.itemView.getContext()).setDefaultRequestOptions(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.load_placeholder).
                 error(R.mipmap.load_error)).load(item.getUserPortrait()).into(ivIcon);
-        // Replies get their own ChildCommentAdapter, rebuilt on each bind in a vertical list.
-        ChildCommentAdapter childAdapter = new ChildCommentAdapter(R.layout.item_child_comment, item.getChildren());
-        RecyclerView rv_child = helper.getView(R.id.rv_child);
-        rv_child.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        rv_child.setAdapter(childAdapter);
+        // The reply count and the nested reply list depend on each other, so they are bound together.
+        bindReplies(helper, item);
 
 
         //        评论
@@ -199,6 +203,53 @@
     }
 
     /**
+     * Binds the reply count and the nested reply list of one row. With a preview count of 3, a
+     * comment with 12 replies shows "12 展开" and its first 3 replies. After a tap on the count it
+     * shows "12 收起" and all 12. A comment with 3 replies or fewer has nothing to fold.
+     */
+    private void bindReplies(BaseViewHolder helper, JinLianUpdateDetailBean.DataBean.CommentsBean.CommentsListBean item) {
+        int total = item.getChildren().size();
+        boolean foldable = replyPreviewCount > 0 && total > replyPreviewCount;
+        boolean folded = foldable && !expandedCommentIds.contains(item.getCommentId());
+
+        TextView commentNumber = helper.getView(R.id.tv_comment_number);
+        if (foldable) {
+            commentNumber.setText(total + (folded ? " 展开" : " 收起"));
+//            展开或收起回复
+            commentNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCommentIds.remove(item.getCommentId())) {
+                        expandedCommentIds.add(item.getCommentId());
+                    }
+                    // Only the replies are bound again, so the avatar and pictures do not reload.
+                    bindReplies(helper, item);
+                }
+            });
+        } else {
+            // A recycled row may still carry the toggle of another comment. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards.
+            if (commentNumber.hasOnClickListeners()) {
+                commentNumber.setOnClickListener(null);
+                commentNumber.setClickable(false);
+                commentNumber.setText("");
+            }
+            // The plain count is written only when there is at least one reply.
+            if (total > 0) {
+                commentNumber.setText("" + total);
+            }
+        }
+
+        // Replies get their own ChildCommentAdapter, rebuilt on each bind in a vertical list. The
+        // preview is a copy, because a subList view breaks once the host adds a reply.
+        ChildCommentAdapter childAdapter = new ChildCommentAdapter(R.layout.item_child_comment,
+                folded ? new ArrayList<>(item.getChildren().subList(0, replyPreviewCount)) : item.getChildren());
+        RecyclerView rv_child = helper.getView(R.id.rv_child);
+        rv_child.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+        rv_child.setAdapter(childAdapter);
+    }
+
+    /**
      * Picks a column count from the number of covers. For example, 4 gives 4 % 3 = 1, so 3. 5
      * gives 2, so 2. 6 keeps the default 3. Each result is logged.
      */
@@ -259,6 +310,40 @@
 
     public void setImageClickListenr(ImageClickListener imageClickListenr) {
         this.imageClickListener = imageClickListenr;
+    }
+
+    public int getReplyPreviewCount() {
+        return replyPreviewCount;
+    }
+
+    /**
+     * Limits how many replies a row shows before the reader unfolds it. 0 or less shows every
+     * reply. The list is redrawn when the value changes.
+     */
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        int count = Math.max(0, replyPreviewCount);
+        if (this.replyPreviewCount != count) {
+            this.replyPreviewCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds or folds the replies of one comment, for example after the user has posted a reply
+     * to it. Does nothing when the comment is already in that state.
+     */
+    public void setRepliesExpanded(String commentId, boolean expanded) {
+        boolean changed = expanded ? expandedCommentIds.add(commentId) : expandedCommentIds.remove(commentId);
+        if (!changed || commentId == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (commentId.equals(getData().get(i).getCommentId())) {
+                // Adapter positions include the header views.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
